The review summary header takes its month and course once, when its view is created, and a host has no supported way to change them afterwards. A screen that moves to another month, or that receives a fresh copy of the course, has to build a new fragment just to correct the header. Let the host give an existing summary a new month and course. The whole header should follow at once if it is on screen, or on its next display otherwise, with no first-month notice left over. Summaries created as they are today must look the same.

Today onViewCreated is the only place where reviewTargetMonth and course get their values. Both come out of the fragment's arguments, and the bind steps that depend on them follow in the same method. Once that has run, nothing public on the fragment accepts a different month or course, so a host holding an instance can only throw it away and make another. That is heavy for a header that merely shows two values, and it is the gap I want to close.

The arguments should stay the single source of truth. I could add a public method that assigns the two properties and rebinds, but the next view creation would read the old arguments again and the header would silently go back to the previous month. So updateSummary writes under the same two keys that onViewCreated reads today, and the reading moves into bindSummary, which both the first display and a later update go through. Reading and binding then cannot drift apart.

I write into the existing Bundle from requireArguments() instead of assigning a new one to arguments. The framework refuses a new arguments Bundle on an added fragment whose state has already been saved, and a host may well react to new data at such a moment. Changing the contents has no such restriction. The cost is that an update arriving after a state save is only certain to outlive process death once the next save happens, which I find acceptable for values that the host can supply again.

The view may not exist when the host calls. A pager adapter in the program builds these fragments with newInstance(reviewTargetMonth, course), so a page probably can exist before its view is created or after it is destroyed. The binding field is documented as valid only between onCreateView and onDestroyView, which makes it the right check: when it is null, updateSummary stores the values and stops, and the next onViewCreated picks them up.

Running the steps a second time exposes a weakness in showNotice. It writes the STR_MAKE_COUPON text when isInFirstMonth is true and does nothing otherwise, relying on the layout's text still being there. That holds for one pass over a freshly inflated view, but not for a second pass over the same view. I therefore keep the layout's text in layoutNoticeText before the first bind, and showNotice puts it back whenever the course is not in its first month. Blanking the text would be simpler, but it would change what an ordinary month shows now.

Take a header first bound with a course for which isInFirstMonth returns true, then given one for which it returns false. If the present steps were just run again, the condition would be false, no assignment would happen, and the coupon text would remain beside a course it does not apply to. With the new branch the notice returns to the text the layout came with. In the opposite direction, false then true, the coupon text is set under both versions.

As a second example, take a fragment created for "2024-03" and told to show "2024-04" before its view exists. The present class offers no call for that, so onViewCreated would read "2024-03" from the arguments. With the new method the Bundle already holds "2024-04" by then, and that is what reaches reviewTargetMonth. Both parameters are non-null, so an update cannot trip the non-null assertions on the reads. A month that cannot be parsed is not checked when it is stored; it would fail when bound, just as a bad month given at creation does.

A test should pin down four things: an update with a live view changes the header immediately; an update without a view appears once the view is created; the new values are still used after the view is destroyed and created again; and the notice goes back to the layout's text when the course leaves its first month. A fragment that is never updated should show the same notice as before in both the first-month case and the ordinary one. The class comment ties reading the arguments to onViewCreated, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary header for one review month: a title with the month, the period range and,
- * while the course is in its first month, a notice and a label. Both arguments are read in
- * onViewCreated, before the bind steps that use them. The view model is shared at activity scope,
+ * while the course is in its first month, a notice and a label. Both arguments are read on every
+ * bind, before the bind steps that use them; updateSummary replaces them and binds again if the
+ * view exists. The view model is shared at activity scope,
  * so other fragments of the same activity get the same instance.
  */
 package solvonix
@@ -45,6 +46,11 @@
 
     private lateinit var course: CourseModel
 
+    /**
+     * The notice text that came with the layout, kept so that a later bind can put it back.
+     */
+    private lateinit var layoutNoticeText: CharSequence
+
     private fun ReviewSummaryFragment.createViewModelFactory(fragment: ReviewSummaryFragment): ViewModelProvider.Factory {
         return MainViewModelFactory.Companion.getInstance(fragment.requireActivity().application as ZaimApplication)
     }
@@ -60,6 +66,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be taken before the first bind, which may replace the text.
+        layoutNoticeText = getBinding().noticeText.text
+        bindSummary()
+    }
+
+    /**
+     * Replaces the month and the course shown. Without a view the values are only stored, and the
+     * next onViewCreated binds them. The month must be in the form newInstance takes.
+     */
+    fun updateSummary(reviewTargetMonth: String, course: CourseModel) {
+        // Changes the Bundle in place: setArguments throws once the fragment's state is saved.
+        requireArguments().apply {
+            putString(ARG_REVIEW_TARGET_MONTH, reviewTargetMonth)
+            putSerializable(ARG_COURSE, course)
+        }
+        if (binding != null) {
+            bindSummary()
+        }
+    }
+
+    /**
+     * Reads both arguments and fills the whole header from them; safe to repeat on the same view.
+     */
+    private fun ReviewSummaryFragment.bindSummary() {
         // Both arguments must be present, as newInstance supplies them; a missing one throws here.
         reviewTargetMonth = requireArguments().getString(ARG_REVIEW_TARGET_MONTH)!!
         course = requireArguments().getSerializable(ARG_COURSE)!! as CourseModel
@@ -73,12 +103,14 @@
     }
 
     /**
-     * Sets the notice text only in the course's first month; otherwise the layout's own text
-     * stays.
+     * Sets the coupon notice in the course's first month; otherwise puts back the layout's own
+     * text, which an earlier bind may have replaced.
      */
     private fun ReviewSummaryFragment.showNotice() {
-        if (getViewModel().isInFirstMonth(requireContext(), course)) {
-            getBinding().noticeText.text = getString(STR_MAKE_COUPON)
+        getBinding().noticeText.text = if (getViewModel().isInFirstMonth(requireContext(), course)) {
+            getString(STR_MAKE_COUPON)
+        } else {
+            layoutNoticeText
         }
     }
 
